A screen that walks the transfer reason tree has to know whether a purpose or secondary reason has a further level to choose from. Today it must fetch the child list and test it for both null and empty. Let each level answer that directly.

Both TransferPurpose and SecondaryTransferReasons hand out their child list as it stands: getSecondaryTransferReasons and getTertiaryTransferReasons simply return the field. A reply that omits the child key probably leaves that field null, because Gson builds these objects without running their initializers, while a reply with an empty array gives an empty list. Both mean the same thing to someone picking a reason, namely that there is nothing further to choose, yet a caller has to remember to test for each.

I want the question answered where the list lives, so I add hasSecondaryTransferReasons on the purpose and hasTertiaryTransferReasons on the secondary reason. Each is true only when its list is non-null and holds at least one entry. The alternative is to make the getters return an empty list in place of null, but that changes what existing callers receive and would hide the difference between a missing key and an empty array from anyone who relies on it. New boolean methods leave the getters and setters alone, and since they are computed from the field, nothing extra needs to be stored or parcelled.

Take a purpose whose JSON has only primaryTransferReasonCode "P1". Its getter gives null, so calling isEmpty on the result throws a NullPointerException; the new method returns false. With "secondaryTransferReasons":[] the getter gives an empty list and the new method again returns false. With one secondary reason in the array it returns true. The tertiary check behaves the same way one level down.

The existing parcel test reads the first purpose's primary code after a round trip, and that is unaffected. A new test should pin the missing key, the empty array and a single entry at both levels, and repeat the checks on a copy that has been through a Parcel. It should also set a list through the setter and see the answer follow, because the methods look at the current field each time.

@@ -274,6 +274,15 @@
             return secondaryTransferReasons;
         }
 
+        /**
+         * Tells whether there is a secondary level to choose from under this purpose. A null list,
+         * as left by a reply without the key, counts the same as an empty one.
+         */
+        public boolean hasSecondaryTransferReasons()
+        {
+            return secondaryTransferReasons != null && !secondaryTransferReasons.isEmpty();
+        }
+
         public void setPrimaryTransferReasonCode(String primaryTransferReasonCode)
         {
             this.primaryTransferReasonCode = primaryTransferReasonCode;
@@ -331,6 +340,15 @@
             return tertiaryTransferReasons;
         }
 
+        /**
+         * Tells whether there is a tertiary level to choose from under this reason. A null list,
+         * as left by a reply without the key, counts the same as an empty one.
+         */
+        public boolean hasTertiaryTransferReasons()
+        {
+            return tertiaryTransferReasons != null && !tertiaryTransferReasons.isEmpty();
+        }
+
         public void setSecondaryTransferReasonCode(String secondaryTransferReasonCode)
         {
             this.secondaryTransferReasonCode = secondaryTransferReasonCode;
